Dragging the booster marker does not keep up with the finger. Each move event is converted to whole progress steps with truncation, but the saved touch position then jumps to the finger, so the leftover part of a step is thrown away on every event. On a slow drag with many events the value falls noticeably behind, and the marker drifts away from the finger. When the track has no height, a drag can also push progress the wrong way. The marker should stay with the finger for the whole gesture. Returning the finger to where the drag began should restore the starting value.

Today a drag is relative and step-by-step. On ACTION_DOWN on the marker, touchPoint is set to the finger. On every ACTION_MOVE, onDrag gets the distance from touchPoint and computes delta = -(int)((dy * max) / trackHeight). If delta is non-zero, it applies progress + delta and returns true. The caller then sets touchPoint to the current finger position. The field comment promises that small moves add up instead of being lost. That holds only for moves that produce no step at all. Once a step is taken, the whole distance is consumed, including the fraction of a step that the int cast dropped.

For example, take max 100 and trackHeight 400, so one step is 4 px. A move of 15 px up gives -3.75. That truncates to 3, and touchPoint advances the full 15 px, so 0.75 of a step is gone. Three moves of 10 px each give -2.5 every time, which is 2 steps each, 6 in total. The finger has really travelled 30 px, which is 7.5 steps. Real touch streams deliver many small events, so this error builds up steadily. The marker is drawn at r * trackHeight from the track top, so it moves exactly trackHeight / max pixels per step and falls visibly behind the finger.

The cause is that the reference point moves by the raw distance, not by the distance the applied steps account for. One fix keeps the incremental scheme and advances touchPoint only by delta * trackHeight / max. That still leaves a rounding residue in float arithmetic on every event. It also keeps a second quirk. When the finger overshoots the top, progress clamps at max but touchPoint follows the finger, so coming back down lowers the value at once, even though the finger is still above the marker.

I prefer to measure every move from the point where the drag started. At ACTION_DOWN I record the progress at that moment in a new private field, dragStartProgress, next to touchPoint. touchPoint keeps its role as the down position and no longer moves. onDrag then computes the target as dragStartProgress - Math.round((dy * max) / trackHeight) and passes it to updateProgress(target, true). Because the full distance is converted in one go, nothing is dropped between events. Rounding instead of truncation keeps the marker within half a step of the finger in both directions, not always trailing. With the same numbers, 30 px up from the start gives -7.5. Math.round(-7.5f) is -7, so the delta is 7, against 6 before. A 15 px move gives -3.75, which rounds to -4, so 4 steps where the old code gave 3.

Overshoot also behaves better. Past the top, the target exceeds max and updateProgress clamps it. updateProgress only notifies the listener and invalidates when the clamped value differs, so repeated moves beyond the end cause no extra callbacks. When the finger comes back, the value only starts to drop once the finger passes the position that corresponds to max. Back at the down point, the value returns exactly to dragStartProgress.

The zero-height case needs an explicit guard. If onMeasure gives trackHeight 0 or less, which happens when the content is shorter than the marker plus insets and padding, the division produces infinity or NaN. Under the present code, (int) of negative infinity is Integer.MIN_VALUE, and negating it overflows back to MIN_VALUE. An upward drag would then clamp progress to 0, the opposite direction. Rounding has the same hazard, because Math.round(-Infinity) is Integer.MIN_VALUE and subtracting it from the start value overflows. So onDrag returns early when trackHeight is not positive, and a drag on a degenerate track does nothing.

onDrag's boolean result only told the caller whether to move touchPoint. That is no longer wanted, so onDrag becomes void and ACTION_MOVE simply calls it while dragging. I rewrite the comments on onDrag, on touchPoint and in ACTION_MOVE. All three describe the incremental, carry-over behaviour, which stops being true. The updateProgress comment saying dragging is passed as fromUser true from onDrag stays correct.

For callers, the listener contract is unchanged: onStartTrackingTouch on a down on the marker, onProgressChanged with fromUser true for drag changes, and onStopTrackingTouch on up or cancel. The only difference is the values reported during a drag, which now match the finger distance more closely. They are usually equal to or one step further than before on the same gesture. The fragment that implements the listener and calls setProgress with the boost value is unaffected.

One edge case: if setProgress is called from outside in the middle of a drag, the next move recomputes from dragStartProgress and overrides it. The finger is the authority during a drag, so that seems right. Under the old code the external value would have been kept and then nudged. Touches that miss the marker still set dragging false, and ACTION_MOVE still ignores them.

A test should drag from a point on the marker in several small vertical moves and check the value at each point. The final progress should equal the start value plus the rounded total distance times max over trackHeight, not the sum of truncated per-event steps. It should also drag past the top, come back partway and confirm the value stays at max until the finger crosses the max position. A drag that returns to the down point should restore the starting value exactly. A view measured so short that the track has no height should not change progress at all when dragged.

@@ -54,10 +54,15 @@
 
     private OnBoosterSeekListener listener;
     /**
-     * Position where the last drag step was applied. onDrag measures from here, and it only moves
-     * once a step is taken, so small moves add up instead of being lost.
+     * Position where the current drag started. onDrag measures the whole distance from here on
+     * every move, so the marker follows the finger and no part of a move is lost to rounding.
      */
     private PointF touchPoint;
+    /**
+     * Progress at the moment the current drag started. onDrag sets progress to this value plus
+     * the steps for the whole distance from touchPoint, so returning to the start restores it.
+     */
+    private int dragStartProgress;
 
     /**
      * Set in drawHeader each frame; drawIcon and drawBarBackground place themselves inside it,
@@ -167,19 +172,20 @@
     }
 
     /**
-     * Only vertical movement counts; dx is ignored. Moving up gives a negative dy and so raises
-     * progress. For example, with max 100 and trackHeight 400, dy = -10 gives -(int)(-2.5) = 2.
-     * The int cast truncates toward zero, so a move shorter than trackHeight / max gives 0 and
-     * returns false, and the caller then keeps the old touchPoint.
-     */
-    private boolean onDrag(float dx, float dy) {
+     * Only vertical movement counts; dx is ignored. dx and dy are measured from the point where
+     * the drag started, and moving up gives a negative dy and so raises progress above
+     * dragStartProgress. For example, with max 100 and trackHeight 400, dy = -15 gives
+     * -Math.round(-3.75) = 4 and dy = -30 gives 7, so the marker stays within half a step of the
+     * finger. updateProgress clamps the result to 0..max. A track with no height moves nothing,
+     * which also keeps the division from overflowing.
+     */
+    private void onDrag(float dx, float dy) {
+        if (trackHeight <= 0) {
+            return;
+        }
         //取得移动距离与总高度的比率，当前高度 = 比率 * 滚动条总长
-        int delta = -(int) ((dy * max) / trackHeight);
-        if (delta != 0) {
-            updateProgress(progress + delta, true);
-            return true;
-        }
-        return false;
+        int delta = -Math.round((dy * max) / trackHeight);
+        updateProgress(dragStartProgress + delta, true);
     }
 
     /**
@@ -600,6 +606,7 @@
                 dragging = isTouchInMarker(event);
                 if (dragging) {
                     touchPoint.set(event.getX(), event.getY());
+                    dragStartProgress = progress;
                     if (listener != null) {
                         listener.onStartTrackingTouch(this);
                     }
@@ -607,10 +614,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // touchPoint advances only when onDrag applied a step, so movement below one step
-                // carries over to the next move event.
-                if (dragging && onDrag(event.getX() - touchPoint.x, event.getY() - touchPoint.y)) {
-                    touchPoint.set(event.getX(), event.getY());
+                // Every move is measured from the point where the drag started, so touchPoint stays
+                // put and movement below one step is never dropped.
+                if (dragging) {
+                    onDrag(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
                 }
                 break;
 
